When one of the refusal or update-dialog checks in these tests fails, the failure says almost nothing. Visibility checks report raw numbers such as 8 and 0. The final cancel check folds two conditions into a single bare assertTrue, so a failure does not say whether the dialog stayed open or a service was started. Toast and member-row checks do not say which refusal step they belong to. Each failure should name the step and the thing that went wrong. The refusals should also be pinned more tightly, so that no early refusal can write to the member row unnoticed.

Both tests run long chains of screens. The first drives the password change, the phone change and the pay password change in turn, and several assertions in it look alike. Two of them are the same toast check, `assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast())`, one for an empty pay password and one for a four-digit pay password. If either fails, JUnit prints only "expected:<请输入交易密码> but was:<...>". That does not say which of the two presses produced it, and when no toast was shown the actual value is just null.

The member-row checks have the same problem. `row("member", "id", "1").get("password").getAsString()` compared against "123456" fails as a bare string mismatch. It does not say which column drifted or which refusal let the change through.

The version test is worse. `assertEquals(View.GONE, latest.findViewById(R.id.img_update_ver).getVisibility())` compares ints. If the update dot wrongly shows, the output is "expected:<8> but was:<0>", and the reader must remember that 8 is GONE and 0 is VISIBLE. The forced-dialog check on `android.R.id.button2` and the optional-dialog check fail in the same numeric way.

The last line, `assertTrue(!o.isShowing() && shadowOf(app()).getNextStartedService() == null)`, is the weakest of all. It has no message and joins two independent facts. A failure is a plain AssertionError with no text, so I cannot tell whether the dialog ignored the cancel, the download service started anyway, or both happened.

My plan is to give every check in these flows a step name and a readable actual value. I also add a few row checks where a refusal is currently trusted without evidence. I will use three small private helpers at the bottom of the class, because the same patterns repeat many times.

The first helper, `assertToast(step, expected)`, reads the latest toast once. It passes the step name as the assertion message and adds "(no toast was shown)" when the toast text is null.

The second, `assertMember(step, column, expected)`, reads member 1 through the existing `row` call and labels the failure as step plus "member." and the column. It is an instance method because `row` comes from AppTestCase and is probably an instance helper there.

The third, `assertVisibility(what, expected, view)`, first asserts that the view exists, so a missing id gives a named failure instead of a NullPointerException. It then compares the visibility names produced by a small switch over VISIBLE, INVISIBLE and GONE. Any other value is printed as its number.

I could instead write a message into each existing assertEquals call. For visibility, though, the message would still sit beside the numeric expected and actual values. Converting to names is what makes the output readable, and doing that inline at three sites would repeat the switch. Helpers keep each call site to one line, in the same style as the AppTestCase helpers the file already leans on, such as `click`, `type` and `follow`.

I also split the final combined check. `assertFalse("update dialog still showing after cancel", o.isShowing())` covers the dialog on its own. I then hold the result of `getNextStartedService()` in a local `Intent` and assert it is null, with a message that includes the intent. If a download service did start, its component shows up in the failure. This needs imports for `android.content.Intent`, `assertFalse`, `assertNull` and `assertNotNull`. `assertTrue` stays imported because I use it elsewhere.

That other use is the cast of child 1 of `R.id.et_trade_pwd` to EditText. Today, if the pay-password widget ever changes its child order, the test dies with a ClassCastException that says nothing about the widget. I pull the child into a `View`, assert with a message that it is an EditText, naming what was found instead, and only then cast it and set "1234". The step still types the same four digits.

Sharpening the refusals means a few added checks. Nothing is loosened. Right after the three-character password is refused, I check that member.password is still "123456". The comment says the refusal happens before any request, and now the row confirms nothing was stored at that point as well as after the wrong current password. After the already-registered number is refused, I check that member.phone is still "13800000001" at that moment, rather than only at the very end of the test. The existing final phone check is kept, now with its own step name. I also add a last check that the login password is still "123456" after the pay-password refusals, so the whole test ends with all three columns pinned.

Take a broken build where the optional dialog hides its cancel button. Today the output is "expected:<0> but was:<8>". With the helper it becomes "cancel button of an optional update expected:<VISIBLE> but was:<GONE>". Or take a build where cancelling closes the dialog but still starts a service. Today it is a bare AssertionError with no text. With the change it is "cancelling an optional update started a service: Intent { ... }", with the component filled in by Robolectric.

On the passing path nothing changes in what is expected. The toast texts stay "密码长度6~16", "请输入交易密码" and "当前已是最新版本". The visibility expectations stay GONE, GONE and VISIBLE. The expected row values stay "123456" and "13800000001". The order of clicks, waits and backend.control calls is untouched, so the scenario each test drives is the same. Every old comment stays true; the one above the final check still describes exactly what the two new assertions test.

One edge case is the toast helper when two toasts appear in a row. It still reads only the latest toast, as the original calls did, so the semantics do not shift. Another is `assertVisibility` when `findViewById` returns null, for example on a dialog without a second button. It now fails with "... : view not found" instead of crashing inside the helper. The member helper still calls `getAsString()` on the column, so a missing column would throw as before. That is acceptable, because the column names are fixed in the test.

@@ -8,6 +8,7 @@
 package com.pridatia.user.jobs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 
 import static com.pridatia.user.jobs.ProfileJobsTest.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
         click(pwd, R.id.btn_confirm_change);
         // A three-character password fails the 6 to 16 length rule on the device, before any
         // request is sent.
-        assertEquals("密码长度6~16", ShadowToast.getTextOfLatestToast());
+        assertToast("three-character new password", "密码长度6~16");
+        assertMember("three-character new password", "password", "123456");
         type(pwd, R.id.et_cur_pwd, "654321");
         type(pwd, R.id.et_new_pwd, "abc12345");
         type(pwd, R.id.et_again_pwd, "abc12345");
@@ -58,7 +63,7 @@
         // A wrong current password passes the local checks but is refused by the backend, so the
         // stored password stays the same.
         waitForToast("密码错误");
-        assertEquals("123456", row("member", "id", "1").get("password").getAsString());
+        assertMember("wrong current password", "password", "123456");
 
         click(account, R.id.ll_change_tel);
         ChangeValidationActivity check = follow(ChangeValidationActivity.class);
@@ -69,7 +74,9 @@
         // Entering an already registered number is checked without any button press; the refusal
         // also empties the field.
         waitForToast("用户已存在，请重新输入");
-        assertEquals("", text(tel, R.id.edit_new_tel));
+        assertEquals("already registered number should be cleared from the new number field",
+                "", text(tel, R.id.edit_new_tel));
+        assertMember("already registered number", "phone", "13800000001");
 
         click(account, R.id.ll_trade_pwd);
         ChangeValidationActivity check2 = follow(ChangeValidationActivity.class);
@@ -78,15 +85,19 @@
         SetTradePwdActivity trade = awaitScreen(SetTradePwdActivity.class);
         click(trade, R.id.btn_setpwd_confirm);
         // An empty pay password is refused with the "please enter the pay password" prompt.
-        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((ViewGroup) trade.findViewById(R.id.et_trade_pwd)).getChildAt(1)).setText("1234");
+        assertToast("empty pay password", "请输入交易密码");
+        View payField = ((ViewGroup) trade.findViewById(R.id.et_trade_pwd)).getChildAt(1);
+        assertTrue("pay password widget has no editable field at child 1, found " + payField,
+                payField instanceof EditText);
+        ((EditText) payField).setText("1234");
         click(trade, R.id.btn_setpwd_confirm);
         quiet();
         // A four-digit pay password gets the same prompt, and the row checks below show nothing
         // was saved.
-        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", row("member", "id", "1").get("safe_password").getAsString());
-        assertEquals("13800000001", row("member", "id", "1").get("phone").getAsString());
+        assertToast("four-digit pay password", "请输入交易密码");
+        assertMember("four-digit pay password", "safe_password", "123456");
+        assertMember("four-digit pay password", "phone", "13800000001");
+        assertMember("four-digit pay password", "password", "123456");
     }
 
     /** The installed app (versionCode 1) against the published version: latest, optional or forced update. */
@@ -99,9 +110,10 @@
         click(personalCentre(home), R.id.ll_set);
         SetActivity latest = follow(SetActivity.class);
         waitUntil("latest", () -> text(latest, R.id.tv_ver_code).equals("已是最新版本"));
-        assertEquals(View.GONE, latest.findViewById(R.id.img_update_ver).getVisibility());
+        assertVisibility("update dot when the published version equals the installed one",
+                View.GONE, latest.findViewById(R.id.img_update_ver));
         click(latest, R.id.ll_ver_update);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertToast("tapping the version row when up to date", "当前已是最新版本");
 
         // optional: a cancel button; forced (force_version_code above the installed one): only download
         backend.control("version", "version_code", "3", "force_status", "0", "force_version_code", "2");
@@ -111,7 +123,7 @@
         Dialog d = dialogWith(android.R.id.button1);
         // Here force_version_code is 2, above the installed 1, so the dialog hides its cancel
         // button and only the download remains.
-        assertEquals(View.GONE, d.findViewById(android.R.id.button2).getVisibility());
+        assertVisibility("cancel button of a forced update", View.GONE, d.findViewById(android.R.id.button2));
         // With force_version_code at 1, no higher than the installed version, the update becomes
         // optional.
         backend.control("version", "force_version_code", "1");
@@ -119,10 +131,43 @@
         waitUntil("new version", () -> optional.findViewById(R.id.img_update_ver).getVisibility() == View.VISIBLE);
         click(optional, R.id.ll_ver_update);
         Dialog o = dialogWith(android.R.id.button2);
-        assertEquals(View.VISIBLE, o.findViewById(android.R.id.button2).getVisibility());
+        assertVisibility("cancel button of an optional update", View.VISIBLE, o.findViewById(android.R.id.button2));
         o.findViewById(android.R.id.button2).performClick();
         idle();
         // Cancelling an optional update closes the dialog without starting the download service.
-        assertTrue(!o.isShowing() && shadowOf(app()).getNextStartedService() == null);
+        assertFalse("update dialog still showing after cancel", o.isShowing());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNull("cancelling an optional update started a service: " + started, started);
+    }
+
+    /** Fails with the step name when the latest toast is not the expected one, or no toast was shown. */
+    private static void assertToast(String step, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertEquals(step + (shown == null ? " (no toast was shown)" : ""), expected, shown);
+    }
+
+    /** Compares one column of member 1 and names the step and the column when it differs. */
+    private void assertMember(String step, String column, String expected) {
+        assertEquals(step + ": member." + column, expected,
+                row("member", "id", "1").get(column).getAsString());
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
